On the game posts tab, the empty state and the post list can contradict each other. When a refresh comes back with no posts, or the profile may no longer show any, the prompt appears but the old rows stay in the list, load more stays switched on, and the pending highlight is kept for the next refresh. In the other direction, posts that arrive while the prompt is visible do not remove it. The tab should show either current posts or the prompt, never leftovers of both. The prompt texts, their conditions and normal paging stay as they are.

The fragment has two things to present, the rows in the adapter and the prompt in llContainer, and applyListData decides between them for every page that arrives. My concern is that each outcome only takes care of its own half. The branch that shows the prompt never touches the rows, and the branch that fills the adapter never touches the prompt.

The empty first page shows the first half of the problem. Inside the first-page branch, isEmpty leads to showContentState and an early return, and that return comes before setHighlightId, before dynamicId is set to 0 and before setList. Whatever the adapter held from the previous load is therefore still there. The branch for a profile that may not show rows ends the same way, because it calls showContentState and nothing else.

Load more is part of the same leftover state. applyListData sets isEnableLoadMore to true near its top, before it knows which outcome applies, so both prompt branches leave it on. With old rows still in the adapter, the load-more footer can ask for another page of a list that has just been reported empty, and onLoadMore would pass that request on to the model.

The second half is the prompt that outlives its reason. Only onPullRefresh hides llContainer, and it hides btnAction along with it. Suppose two refreshes overlap, the first answers with an empty page and the second with posts. Both calls to onPullRefresh hide the container before either answer arrives, the first answer then shows the prompt, and the second answer fills the adapter without hiding it again. Whether the view model really delivers both answers still has to be checked, but this function should not depend on that.

Take the user's own profile with gameClass "general", activityPush false, three rows in the adapter and dynamicId 42. A refresh answers with isFirstPage true and isEmpty true. Under the present lines the prompt is shown, the adapter still holds three rows, isEnableLoadMore is true and dynamicId is still 42, so the next onPullRefresh passes 42 to loadData again. Under the new lines the adapter holds no rows, isEnableLoadMore is false, dynamicId is 0, and the same showContentState call follows with the same three arguments.

For the other direction, take the same profile with the prompt visible and a first page of two posts arriving. Today setList puts two rows in the adapter while llContainer keeps the visibility it had. With the change, the container and its button become GONE just before setList, so only the two rows remain. If two more posts come as a later page, the adapter holds four rows and the prompt stays hidden.

I want one private step, replaceListWithPrompt, that empties the adapter, switches load more off, resets dynamicId and then calls showContentState. Both prompt outcomes in applyListData use it. showEMPTY needs it too, because it calls showContentState directly and would otherwise remain a way to place the prompt over old rows. The counterpart, hidePrompt, holds the two GONE assignments that onPullRefresh makes today, so that a refresh and an arriving page hide the prompt in the same way.

I considered clearing the adapter inside showContentState itself, which would need fewer changes. That function is public, takes the three state values as parameters, and its name promises only to show something. Emptying the list there would be a surprising side effect for any other code that calls it. Keeping it as the part that draws the prompt, with the list handling one level above, leaves its signature and its behaviour alone.

Order matters in two places. In replaceListWithPrompt I switch load more off after the adapter has been emptied, because the adapter library may reset its load-more module when a new list is set, and the final value has to be false. In the row path I keep today's sequence, where load more is enabled first, the rows go in next, and loadMoreEnd or loadMoreComplete settles the footer last. The final isEnableLoadMore value on a page that is not the last one still comes from isLoadMoreEnabled.

With the prompt cases leaving early, the rest of applyListData becomes flatter. The condition for showing rows moves unchanged into canShowRows, next to the fields it reads. The separate test for a null model disappears, because both of its non-final outcomes run the same statement, and a null view model gives a null pagingResult, which is not a last page. A null pagingResult also still counts as not being the first page, so a list that arrives without paging information is appended exactly as today.

An empty or null later page needs some care, since it must not be mistaken for an empty list. It still adds no rows, and it neither clears the adapter nor changes the prompt. It only moves on to the footer handling, as it does now. The prompt is hidden for a later page only when that page really contains posts.

Resetting dynamicId together with the list fits what the property already promises, namely that the highlight belongs to one first page and later refreshes run without it. A profile that may not show rows loses the pending id as well. That is acceptable, because the route back to visible rows is probably a new call to onAuditInfoChanged with fresh audit info, which should bring its own id. The comment on the property has to mention this second reset, and the description at the top of the file should say that the adapter is emptied.

One point outside this class deserves a look: when the base class calls showEMPTY. I assume it does so only for an empty first page, since the hook replaces the base empty state. If it were also called for an empty later page, clearing the rows there would be wrong, although showing the prompt over them is already wrong today. The route path and the injected uid, gameId and isOther are not involved, so the pager that opens this fragment by its route and the generated injector are unaffected.

A test should start with rows in the adapter, deliver an empty first page, and check for zero rows, load more switched off, dynamicId 0 and a visible container. It should repeat this with activityPush true and a non-empty list, and again through showEMPTY. For the other direction it should show the prompt, deliver a first page with posts, and check that llContainer and btnAction are GONE and that the rows match the page. A last case should deliver an empty later page after a full first page and check that the existing rows survive.

@@ -3,7 +3,8 @@
  * the game account. On first visibility it reads audit info from the grandparent fragment, and
  * onAuditInfoChanged stores isSelf, gameClass, activityPush and dynamicId before refreshing. The
  * refresh calls viewModel.loadData, and every page comes back through the listData observer into
- * applyListData. applyListData either fills the adapter or falls back to showContentState. ARouter
+ * applyListData. applyListData either hides the prompt and fills the adapter, or empties the adapter
+ * and falls back to showContentState, so that old rows and the prompt never show together. ARouter
  * injection in onViewCreated fills uid and gameId, so it must run before any load.
  */
 package com.syritec.social.ui.publishtopic.mypush
@@ -61,7 +62,7 @@
 
     /**
      * Passed to loadData and highlighted on the first page, then reset to 0 so later refreshes
-     * load without a highlight.
+     * load without a highlight. It is also reset when the empty state replaces the list.
      */
     var dynamicId = 0
     /**
@@ -72,6 +73,15 @@
      * An empty value is what steers the user's own empty state to the bind prompt.
      */
     var gameClass = ""
+
+    /**
+     * Rows appear only when activityPush is false and there is a gameClass or another user is
+     * viewed; for example, the user's own profile with an empty gameClass goes straight to the
+     * bind prompt.
+     */
+    private fun canShowRows(): Boolean {
+        return !activityPush && (gameClass.isNotEmpty() || !isSelf)
+    }
 
     companion object {
         /**
@@ -98,53 +108,44 @@
 
         @JvmStatic
         fun applyListData(frg: MyGamePushFrg, list: List<DynamicBean>?) {
-            // Ends any running refresh before choosing rows or the empty state; load more is
-            // re-enabled first and may be switched off again below.
+            // Ends any running refresh before choosing rows or the empty state.
             frg.viewDataBinding.refreshLayout.finishRefresh()
             frg.loadService.showSuccess()
+            if (!frg.canShowRows()) {
+                frg.replaceListWithPrompt()
+                return
+            }
+            val paging = frg.viewModel?.pagingResult
+            val isFirstPage = paging?.isFirstPage == true
+            // An empty first page means there are no posts at all, so the old rows have to go too.
+            if (isFirstPage && paging?.isEmpty == true) {
+                frg.replaceListWithPrompt()
+                return
+            }
+            // The empty state switches load more off, so it is enabled again before rows go in; the
+            // footer state below may still end it.
             frg.adapter.loadMoreModule.isEnableLoadMore = true
-            val model = frg.viewModel
-            // Rows appear only when activityPush is false and there is a gameClass or another user
-            // is viewed; for example, the user's own profile with an empty gameClass goes straight
-            // to the bind prompt.
-            if (!frg.activityPush && (frg.gameClass.isNotEmpty() || !frg.isSelf)) {
-                if (frg.viewModel?.pagingResult?.isFirstPage == true) {
-                    // An empty first page returns early, so the load-more end state below is never
-                    // set.
-                    if (frg.viewModel?.pagingResult?.isEmpty == true) {
-                        frg.showContentState(frg.isSelf, frg.activityPush, frg.gameClass)
-                        return
-                    }
-                    val newList = list
-                    // This cast holds only because createAdapter returns a GameHomeAdapter.
-                    val gameHomeAdapter = frg.adapter as GameHomeAdapter
-                    gameHomeAdapter.setHighlightId(frg.dynamicId)
-                    frg.dynamicId = 0
-
-                    // 第一页，清空所有旧数据，只保留新数据
-                    frg.adapter.setList(newList)
-                } else {
-                    // 非第一页，只添加新数据
-                    val tData = list
-                    // A null or empty later page adds nothing.
-                    if (tData != null && tData.isNotEmpty()) {
-                        frg.adapter.addData(tData)
-                    }
-                }
-                // 判断是否是最后一页
-                if (model != null) {
-                    // On the last page, loadMoreEnd stops further onLoadMore calls.
-                    if (frg.viewModel?.pagingResult?.isLastPage == true) {
-                        frg.adapter.loadMoreModule.loadMoreEnd()// 加载到最后一页，禁止加载更多
-
-                    } else {
-                        frg.adapter.loadMoreModule.run { loadMoreComplete(); isEnableLoadMore = frg.isLoadMoreEnabled }
-                    }
-                } else {
-                    frg.adapter.loadMoreModule.run { loadMoreComplete(); isEnableLoadMore = frg.isLoadMoreEnabled }
-                }
+            if (isFirstPage) {
+                // This cast holds only because createAdapter returns a GameHomeAdapter.
+                val gameHomeAdapter = frg.adapter as GameHomeAdapter
+                gameHomeAdapter.setHighlightId(frg.dynamicId)
+                frg.dynamicId = 0
+
+                // 第一页，清空所有旧数据，只保留新数据
+                frg.hidePrompt()
+                frg.adapter.setList(list)
+            } else if (list != null && list.isNotEmpty()) {
+                // 非第一页，只添加新数据
+                // A null or empty later page adds nothing and leaves the prompt as it is.
+                frg.hidePrompt()
+                frg.adapter.addData(list)
+            }
+            // 判断是否是最后一页
+            // On the last page, loadMoreEnd stops further onLoadMore calls.
+            if (paging?.isLastPage == true) {
+                frg.adapter.loadMoreModule.loadMoreEnd()// 加载到最后一页，禁止加载更多
             } else {
-                frg.showContentState(frg.isSelf, frg.activityPush, frg.gameClass)
+                frg.adapter.loadMoreModule.run { loadMoreComplete(); isEnableLoadMore = frg.isLoadMoreEnabled }
             }
         }
     }
@@ -169,10 +170,8 @@
     }
 
     override fun onPullRefresh() {
-        // Hides the empty-state container and button so that stale prompts do not show during
-        // reload.
-        viewDataBinding.llContainer.visibility = View.GONE
-        viewDataBinding.btnAction.visibility = View.GONE
+        // A stale prompt must not show during reload.
+        hidePrompt()
         viewModel?.loadData(uid, gameId, dynamicId)
     }
 
@@ -206,6 +205,26 @@
                 ((parentFragment?.parentFragment) as DataCallbackHolder<AuditInfoDTO>).getAuditInfo()
             )
         }
+    }
+
+    /**
+     * Hides the empty-state container and its button, before a reload and whenever rows arrive.
+     */
+    private fun hidePrompt() {
+        viewDataBinding.llContainer.visibility = View.GONE
+        viewDataBinding.btnAction.visibility = View.GONE
+    }
+
+    /**
+     * 清空列表并显示空态
+     */
+    private fun replaceListWithPrompt() {
+        // The pending highlight belongs to the list that is being dropped.
+        dynamicId = 0
+        adapter.setList(emptyList())
+        // Switched off last, because setting a list may reset the load-more state.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        showContentState(isSelf, activityPush, gameClass)
     }
 
     /**
@@ -280,9 +299,10 @@
     }
 
     /**
-     * The base empty state is replaced by the same prompt that applyListData uses.
+     * The base empty state is replaced by the same prompt that applyListData uses, and the old rows
+     * are dropped in the same way.
      */
     override fun showEMPTY() {
-        showContentState(isSelf, activityPush, gameClass)
+        replaceListWithPrompt()
     }
 }
